A group profile says only whether its meeting is finished, and it starts out saying "not finished". So a group whose status was never looked up reads the same as one confirmed to be still running, and callers cannot tell when the answer is old enough to ask again. The answer also stays behind when the profile object is given another group's details.

Callers should be able to find out whether the status has been set and whether it is older than an age they choose. Moving to another group should return it to unknown and not finished. Refreshing the same group must keep it.

The meeting state in this class is a single boolean, meetIsFinish, which starts as false. The comment beside it reads false as "the meeting has not ended yet". That is a firm statement about the world, yet a new object makes it before anyone has set anything. The getter returns the flag as it is, so two quite different situations come out as the same answer.

This matters because the value does not come from the group records. The group list sends the group id as a request parameter and calls setMeetIsFinish with false or true, probably once the server has replied. The row adapter reads isMeetIsFinish to decide how a row looks. Between building the object and the reply, a finished meeting looks like a running one, and nothing on the object lets a caller notice that.

There is a second gap of the same kind. The flag has no age. A list that redraws often must either ask the server about every group each time or keep its own table of when it last asked. The object that holds the answer is the natural place to know how old that answer is, so I want it to record the moment the flag is set.

The third gap is in the two setters that swap the detail record. setProfile and setProfile_detail simply assign the new record and leave meetIsFinish alone. That is right for a refresh of the same group, and GroupInfo, which keeps its profiles in a map keyed by group id, probably relies on exactly that. It is wrong if the incoming record belongs to a different group, because the old group's answer is then presented as the new one's.

For the first gap I could turn the boolean into a three-valued status. I decide against it: isMeetIsFinish and setMeetIsFinish already have callers that expect a plain boolean, and those calls have to go on compiling and meaning what they mean. A separate meetStatusKnown flag beside the old one carries the missing information, and anyone who does not care about it sees no difference. It is exposed through isMeetStatusKnown.

For the age I store the time of the last setMeetIsFinish call and offer needsMeetStatusCheck, which takes the maximum age from the caller. I do not want a fixed interval in the class, since a visible list and a background refresh may well want different ones. The clock is SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would make a fresh answer look ancient or an old one look new, while elapsed time only moves forward and also counts sleep.

Take a status set when the elapsed clock reads 100000, with a caller that accepts 60000 milliseconds. At 130000 the difference is 30000, so needsMeetStatusCheck returns false and the request can be skipped. At 160000 the difference is exactly 60000 and the result is true, because I compare with greater-or-equal. I choose that bound so that a maximum age of zero always means "ask again", even within the same millisecond. If the status was never set, the answer is true whatever age is passed. Today none of these questions can be put to the object at all.

For the group change, take a profile for group "A" on which setMeetIsFinish(true) has been called, and hand it a record whose id is "B". Under the present lines isMeetIsFinish still returns true, so "B" appears finished. Under the new lines the ids differ, the flag returns to false, isMeetStatusKnown returns false, and needsMeetStatusCheck asks for a lookup. If the new record also has id "A", nothing is reset and isMeetIsFinish still returns true, along with its original time.

Both setters need the same comparison, so it goes into one private method, replaceDetail, which also does the assignment. The present setters never look inside either record, which means a null record goes through them without an exception. I keep that: a missing record counts as having a null id, and TextUtils.equals copes with null on either side. Replacing one null record with another therefore leaves the status alone, while going from a real id to null, or back, clears it.

One limit remains. Other code reads the detail record directly through the profile field, so it could in principle assign to it directly as well, and such an assignment would bypass the comparison. I would rather state on the method that replacement goes through the setters than check the id on every read of a simple getter. Whether any caller actually assigns the field still has to be checked. Likewise, a reply that arrives after the object has moved to another group would be stored against the new one; matching replies to groups stays with whoever sends the request.

Each call of setMeetIsFinish marks the status as known and restarts its age, even if the value is the same as before. That is intended, since a server repeating "not finished" is a new confirmation. It also makes setMeetIsFinish(false) meaningful on a fresh object: isMeetIsFinish returns false both before and after it, but isMeetStatusKnown goes from false to true. The comment on the field has to change too, because it says that only setMeetIsFinish alters the flag, and replacing the group now does so as well.

A test should pin down the fresh object (not finished, not known, check needed), then the known state after setting false and after setting true. It should cover replacement through both setters, once with the same id and once with another, and a null record passing without an exception. For ages it needs a controllable elapsed clock, with cases just below the limit, exactly on it, and at a maximum age of zero.

@@ -3,11 +3,13 @@
  * serves them through the ProfileSummary accessors. The detail record backs the id, name,
  * description, avatar and creation time. getRole and getMessagOpt read the membership record, so
  * it must be supplied by a constructor or setProfile(cacheInfo) before they are called. A click
- * opens a group chat for the group id.
+ * opens a group chat for the group id. The meeting status set by callers is kept with the time it
+ * was set, and is dropped when the setters move this object to another group.
  */
 package com.tencent.qcloud.timchat_mg.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvoria.R;
@@ -25,9 +27,19 @@
 public class GroupProfile implements ProfileSummary {
 
     /**
-     * Starts false and changes only through setMeetIsFinish; nothing else in this class reads it.
+     * Starts false and changes through setMeetIsFinish; goes back to false when the detail record
+     * is replaced by one of another group. False is only an answer while meetStatusKnown is true.
      */
     private boolean meetIsFinish = false;//记录会议是否结束会议：false会议尚未结束
+    /**
+     * 会议状态是否已经设置过
+     */
+    private boolean meetStatusKnown = false;
+    /**
+     * 会议状态的设置时间 (SystemClock.elapsedRealtime, in milliseconds); meaningless while
+     * meetStatusKnown is false.
+     */
+    private long meetStatusTime = 0;
     /**
      * 群成员资料
      */
@@ -61,16 +73,21 @@
         return profile.getGroupId();
     }
 
+    /**
+     * Replaces both records. The meeting status is kept for the same group id and dropped for
+     * another one.
+     */
     public void setProfile(TIMGroupCacheInfo cacheInfo){
-        this.profile = cacheInfo.getGroupInfo();
+        replaceDetail(cacheInfo.getGroupInfo());
         this.selfInfo = cacheInfo.getSelfInfo();
     }
 
     /**
-     * Replaces only the detail record; selfInfo keeps whatever value it had.
+     * Replaces only the detail record; selfInfo keeps whatever value it had. The meeting status is
+     * kept for the same group id and dropped for another one.
      */
     public void setProfile_detail(TIMGroupDetailInfo cacheInfo){
-        this.profile = cacheInfo;
+        replaceDetail(cacheInfo);
     }
     public long getCreateTime() {
         return profile.getCreateTime();
@@ -132,7 +149,49 @@
         return meetIsFinish;
     }
 
+    /**
+     * 会议状态是否已知
+     * False until setMeetIsFinish is called for the current group, which tells a meeting that is
+     * still running from one whose status nobody has looked up.
+     */
+    public boolean isMeetStatusKnown() {
+        return meetStatusKnown;
+    }
+
+    /**
+     * 是否需要重新查询会议状态
+     * True if the status is unknown or was set maxAgeMillis or longer ago, so 0 always asks for a
+     * new check.
+     */
+    public boolean needsMeetStatusCheck(long maxAgeMillis) {
+        if (!meetStatusKnown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - meetStatusTime >= maxAgeMillis;
+    }
+
+    /**
+     * Puts the new detail record in place and forgets the meeting status if the group id differs.
+     * Either record may be null, which counts as a null id. Assigning the profile field directly
+     * skips this, so replacements should go through the setters.
+     */
+    private void replaceDetail(TIMGroupDetailInfo newProfile) {
+        String oldId = profile == null ? null : profile.getGroupId();
+        String newId = newProfile == null ? null : newProfile.getGroupId();
+        if (!TextUtils.equals(oldId, newId)) {
+            meetIsFinish = false;
+            meetStatusKnown = false;
+            meetStatusTime = 0;
+        }
+        this.profile = newProfile;
+    }
+
+    /**
+     * Every call marks the status as known and restarts its age, even if the value is unchanged.
+     */
     public void setMeetIsFinish(boolean meetIsFinish) {
         this.meetIsFinish = meetIsFinish;
+        this.meetStatusKnown = true;
+        this.meetStatusTime = SystemClock.elapsedRealtime();
     }
 }
